Zone settings do not survive the trip between the API model and the device routine. Incoming zones are taken in list order and their zone id is ignored. A list that arrives out of order, or without one zone, puts pressures on the wrong zones, and saving then stores that mistake. The interface lock is also dropped when a routine is converted back, so an edited routine loses it.

Each zone should end up where its id says, with absent zones disabled, and the lock should be kept. Lists whose ids make no sense should convert as they do today.

The zone part of a routine goes through two conversions. getZone turns the API zones into device zones, and setZone turns device zones back into API zones. The device side has no id in this conversion, so a zone's place in the list is its identity. setZone follows that rule and numbers zones by position, starting at 1. The reading side has to produce the same positions for the pair to agree.

getZone does not guarantee that. It walks the API list with forEach and appends a Zone with the same isEnabled and pressure, and its comment states that the API zone id is not read. The result is right only if the list is complete and already in id order, and nothing in the function checks either condition.

Take a list with zone 3 at pressure 60, zone 1 at 40 and a disabled zone 2 at 50, in that order. Today the device list holds 60, 40 and 50, so the first zone runs at the pressure meant for the third. Writing the routine back labels those entries 1, 2 and 3, which makes the mix-up permanent. With placement by id, the device list holds 40, a disabled 50 and 60, and writing it back restores the pairing that arrived.

A missing zone causes the same kind of error. With ids 1, 2 and 4 at pressures 40, 50 and 70, the present loop yields three entries, and 70 becomes the third zone. Sorting by id alone would not help here, because the sorted list still has only three entries. So I walk the ids from 1 up to the highest one and add a disabled Zone wherever the API list has no entry. The result has four entries, with the third disabled and 70 in fourth place. A consequence is that writing such a routine back now includes an explicit disabled zone 3.

For a gap I set only isEnabled to false and leave the pressure at whatever Zone() starts with. The API gave no pressure for that zone, and inventing one would suggest that it did. A disabled zone is also the cautious reading of a zone nobody described, since the alternative is to apply pressure that the routine never asked for.

Ids can also be unusable: absent, below 1, repeated or absurdly large. Throwing would be a poor answer, because a routine that converts today would stop opening. Instead, getZoneIds falls back to positions for the whole list, which gives exactly the present result. I make this an all-or-nothing decision, because mixing some real ids with some guessed positions could place two zones in the same slot. A list numbered 0, 1, 2 therefore also keeps its list order.

The upper bound needs a word. Because gaps are filled, one stray id in the thousands would otherwise build a list of thousands of zones. MAX_ZONE_ID is 16 and serves purely as a sanity limit; it does not claim how many zones a device has. It applies only to whether ids are trusted, so a longer list without usable ids still converts in full by position.

I considered carrying the zone id on the device Zone instead. That would spread the change into the device model and probably into the code that sends pressures to the device, all of which treats position as identity as far as I can infer. Correcting the order at the point where API data enters keeps that convention intact, and setZone needs no new logic. Only its comment changes, to say that position and id now agree in both directions. Routines whose ids already run 1, 2, 3 in order convert exactly as before.

The interface lock is lost on the way back. The comment above zoneDetails in setPreparedRoutineDetails says so outright: getPreparedRoutineDetails reads the flag, but the builder sets only isNegativePressure and the zones. A locked routine, with isInterfaceLocked true, therefore comes back with whatever a fresh ZoneDetail() holds. I copy the flag from the same preference.zoneDetail that already supplies isNegativePressure, so true stays true and false stays false.

This reaches users through the pre-routine screen, which builds a model with setPreparedRoutineDetails and also passes routine details to updateItem. The list screen converts list items with getPreparedRoutineDetails before they are used. The callers keep their signatures and need no change of their own. What they will notice is that the built model now carries the lock, so save, share and edit requests made from it probably do as well. It is a field the API model already has, not a new one. If the pre-routine screen compares the built model with the stored one, that comparison should be checked with a locked routine.

The comments have to follow the behaviour. The one on getZone would become false, and so would the note saying that the lock is not set. The description of setPreparedRoutineDetails should mention the lock as part of the zone detail that is always written, and the description of getPreparedRoutineDetails should say that zones are placed by id, since a reader deciding whether to sort a list beforehand will look there first.

Tests should go through the two public conversions, since getZone is private. One case should pass the shuffled list above and expect 40, 50 and 60 in that order, with the second zone disabled. Another should pass ids 1, 2 and 4 and expect four zones with the third disabled, then convert back and find 70 under id 4. Repeated ids, a 0 and a 17 should each keep list order, and an empty list should stay empty. Finally, a locked and an unlocked routine should both keep their flag after a full round trip.

@@ -255,6 +255,7 @@
      * getRoutineMode like any unknown string. Hold, release, off and total times become 0, flow
      * frequency becomes 2, and the cycle and isolation zone fall back to SEQUENTIAL and DISTAL. A
      * routine with no settings at all comes out as a RECOVERY routine with zeros and no zones.
+     * Zones are placed by their API zone id, so callers need not sort them first.
      */
     fun getPreparedRoutineDetails(item: SavedShareModel): RABleModeDetail {
         val details = RABleModeDetail().apply {
@@ -359,16 +360,27 @@
     }
 
     /**
-     * Copies only the enabled flag and pressure of each zone, keeping list order. The API zone id
-     * is not read, so a zone's place in the list is what identifies it.
+     * Copies the enabled flag and pressure of each zone to the position its zone id names, so id 1
+     * comes first whatever order the API used. The device zone carries no id, its place in the
+     * list is what identifies it. An id missing below the highest one is filled with a disabled
+     * zone, which keeps the zones after it from moving up.
      */
     private fun getZone(zoneList: List<Settings.Preferences.ZoneDetail.Zone>): List<Zone> {
+        val zoneIds = getZoneIds(zoneList)
+        val lastZoneId = zoneIds.sorted().lastOrNull() ?: 0
+
         val list = mutableListOf<Zone>()
-        zoneList.forEach {
+        for (zoneId in 1..lastZoneId) {
+            // indexOf gives -1 for a missing id, which getOrNull turns into null
+            val apiZone = zoneList.getOrNull(zoneIds.indexOf(zoneId))
             list.add(
                 Zone().apply {
-                    this.isEnabled = it.isEnabled
-                    this.pressure = it.pressure
+                    if (apiZone != null) {
+                        this.isEnabled = apiZone.isEnabled
+                        this.pressure = apiZone.pressure
+                    } else {
+                        this.isEnabled = false
+                    }
                 }
             )
         }
@@ -376,8 +388,26 @@
     }
 
     /**
-     * Builds the API model from a device routine. Hold and release times and the zone detail are
-     * always written. Off and total time are written only for INTERVAL, the cycle detail only for
+     * Returns one zone id per entry, in list order. If any id is missing, repeated or outside
+     * 1..MAX_ZONE_ID, none of them is trusted and the zones are numbered by position instead.
+     */
+    private fun getZoneIds(zoneList: List<Settings.Preferences.ZoneDetail.Zone>): List<Int> {
+        val zoneIds = zoneList.mapNotNull { it.zoneId }
+        val isUsable = zoneIds.size == zoneList.size &&
+            zoneIds.distinct().size == zoneIds.size &&
+            zoneIds.all { it in 1..MAX_ZONE_ID }
+
+        return if (isUsable) {
+            zoneIds
+        } else {
+            zoneList.indices.map { it + 1 }
+        }
+    }
+
+    /**
+     * Builds the API model from a device routine. Hold and release times and the zone detail,
+     * including the interface lock, are always written.
+     * Off and total time are written only for INTERVAL, the cycle detail only for
      * ISOLATION or CUSTOM, and the pretreatment flag only for CUSTOM. Other modes keep the
      * defaults of Settings.Preferences for those fields.
      */
@@ -423,9 +453,11 @@
 
         }
 
-        // The negative-pressure flag and the zones are copied back, but the interface-lock flag
-        // that getPreparedRoutineDetails reads is not set here.
+        // Every zone field that getPreparedRoutineDetails reads is copied back, so a locked
+        // routine stays locked after it is edited.
         val zoneDetails = Settings.Preferences.ZoneDetail().apply {
+            this.isInterfaceLocked =
+                raBleModeDetail.routineDetail.preference.zoneDetail.isInterfaceLocked
             this.isNegativePressure =
                 raBleModeDetail.routineDetail.preference.zoneDetail.isNegativePressure
             this.zones = setZone(raBleModeDetail.routineDetail.preference.zoneDetail.zones)
@@ -471,8 +503,8 @@
     }
 
     /**
-     * Numbers zones by position, so three zones get ids 1, 2 and 3 whatever order they held
-     * before.
+     * Numbers zones by position, so three zones get ids 1, 2 and 3. getZone places zones by the
+     * same rule, so a zone read with a usable id is written back under that id.
      */
     private fun setZone(zoneList: List<Zone>): List<Settings.Preferences.ZoneDetail.Zone> {
         val list = mutableListOf<Settings.Preferences.ZoneDetail.Zone>()
@@ -494,4 +526,10 @@
      */
     const val PAGE_SIZE = 8
 
+    /**
+     * Highest API zone id that is trusted as a position. It is a sanity limit, not the number of
+     * zones of a device, and keeps a stray id from filling the list with disabled zones.
+     */
+    private const val MAX_ZONE_ID = 16
+
 }
